A search request for JKykin records carries a number of optional conditions, but it cannot say which of them are actually set. Every consumer has to work that out from the raw values, and nothing tells a caller that a request restricts nothing at all before it is used for a search.

The request should answer, for each condition, whether it is specified, and also whether any condition is specified. An empty string counts as not specified, and so does a missing or empty item list. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Each setter stores the value it is given and does nothing else: setKyosyoid keeps an Integer, setSyorinen a String, setSyoritdy a Date, and so on through to the item list. All of these values are search conditions, and each is optional. What the holder lacks is any notion of a condition being specified, which is the one question every consumer of a search request has to ask first.

Today the answer lives with the consumer. JKykinDAOImpl compares getKyosyoid, getSyoritdy and getKeyakNo with null, runs getSyorinen, getShikyukn and getHimokucd through StringUtil.notEmpty, and looks at the size of the item list. That is a rule about the request, kept away from the request. Any other code that needs the same answer, such as a service or a screen that wants to refuse an unrestricted search, has to repeat all seven checks and get each one right.

The gap matters most for the request as a whole. When nothing is set, each individual check quietly says no, and the search probably runs without any restriction. Whether that is acceptable is for the caller to decide, but at present the caller has no short way to notice it.

So I want one predicate per condition, placed directly after the setter of the property it describes, and one predicate over all of them. Keeping each predicate next to its property means that whoever adds a condition later sees the pattern in every neighbour, and the overall predicate is simply an or over the individual ones, with no second copy of any rule.

The rules have to follow the ones the DAO already applies. For the Integer and Date properties, specified means not null. For the String properties it means neither null nor empty. Three properties share the string rule, so I put it in one small private helper instead of writing the same double check three times.

I considered calling StringUtil.notEmpty here, since the DAO does. That would give a simple bean a dependency on a utility class for a test that two standard String operations cover. The cost is that the two rules could differ on whitespace. I treat a string of blanks as a value, because the request stores it as given and trimming is not its business. From its name, notEmpty probably does the same, but this still has to be checked before the DAO is switched over to the new predicates.

The item list needs more care than the other properties. The comment in its setter says that null may be passed and that the getter then returns null, not an empty list. The predicate therefore has to test for null before isEmpty, and both cases mean that no item condition is specified. A consumer that calls size() on the getter's result throws a NullPointerException after such a call, whereas asking the predicate is safe.

I deliberately do not look inside the list entries. The DAO reads two codes from each entry, and an entry whose codes are both empty probably restricts nothing, but what an entry means belongs to the entry's own class. The predicate therefore reports whether there are entries, which matches the size check the DAO makes, and I say so in a comment so that nobody reads more into the result.

Take a request on which only setSyorinen("") has been called, as an empty form field might do. Under the present lines the string is stored, and a caller that tests the getter only against null wrongly concludes that a condition exists. With the new lines hasSyorinen() gives false, and since no other property is set and the list has no entries, hasAnyCondition() gives false as well. With setSyorinen("2020") both give true.

A second example is setKeyakNo(0) together with setJkykinKsnkmkRequestList(null). The number is stored as it is and the list becomes null. In the new code hasKeyakNo() is true, because zero is a value and only null means unset; hasJkykinKsnkmkRequestList() is false without an exception; hasAnyCondition() is true because of the number. Treating zero as unset would disagree with the DAO, which compares that property with null only.

On naming, I use the prefix has and not is. A boolean method starting with is counts as a readable property under the JavaBeans convention, so a mapper that turns this request into JSON or copies its properties could pick it up and add a field nobody asked for. Methods starting with has are normally left alone by such tools, so the shape of the request as others see it stays as it is.

The change is purely additive. No setter body changes, the Date is still kept as the caller's own object, and a null list is still stored as null. I could have turned null into an empty list in the setter, but that would alter what the getter returns for a caller that passes null today, and the predicate gives a safe answer without it. The predicates hold no state either: they compute from the current values, so entries put into the stored list later are reflected at the next call.

I leave the DAO alone. Moving its checks onto these methods would be a sensible follow-up, but it depends on confirming the whitespace question above, and the request is useful to callers before that happens. I also do not make the request reject an unrestricted search itself, because fetching everything may be a legitimate use and findJKykinList accepts such a request as it stands.

Tests should pin down that a new request reports no condition, and that setting each of the seven properties alone makes its own predicate and the overall one true while the other six stay false. That last case catches a property forgotten in the or chain. Beyond that I would cover null and the empty string for each String property, a single blank as specified, zero as a specified number, and a null, an empty and a one-entry list. A final case should set a value and then reset it to null, and expect the overall answer to return to false.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * 判定：救護決定表書IDが検索条件として指定されているか
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasKyosyoid() {
+        return kyosyoid != null;
+    }
+
+    /**
      * ゲッター：処理年
      * @return syorinen
      */
@@ -58,6 +66,14 @@
      */
     public void setSyorinen(String syorinen) {
         this.syorinen = syorinen;
+    }
+
+    /**
+     * 判定：処理年が検索条件として指定されているか
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasSyorinen() {
+        return hasValue(syorinen);
     }
 
     /**
@@ -78,6 +94,14 @@
     }
 
     /**
+     * 判定：処理日が検索条件として指定されているか
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasSyoritdy() {
+        return syoritdy != null;
+    }
+
+    /**
      * ゲッター：支給区分
      * @return shikyukn
      */
@@ -94,6 +118,14 @@
     }
 
     /**
+     * 判定：支給区分が検索条件として指定されているか
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasShikyukn() {
+        return hasValue(shikyukn);
+    }
+
+    /**
      * ゲッター：契約番号
      * @return keyakNo
      */
@@ -110,6 +142,15 @@
     }
 
     /**
+     * 判定：契約番号が検索条件として指定されているか
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasKeyakNo() {
+        // Zero is a value like any other; only null means unset.
+        return keyakNo != null;
+    }
+
+    /**
      * ゲッター：費目コード
      * @return himokucd
      */
@@ -123,6 +164,14 @@
      */
     public void setHimokucd(String himokucd) {
         this.himokucd = himokucd;
+    }
+
+    /**
+     * 判定：費目コードが検索条件として指定されているか
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasHimokucd() {
+        return hasValue(himokucd);
     }
 
     /**
@@ -145,4 +194,40 @@
         this.jkykinKsnkmkRequestList = jkykinKsnkmkRequestList;
     }
 
+    /**
+     * 判定：救護決定インポート種目リストが検索条件として指定されているか
+     * @return 1件以上の種目がある場合はtrue
+     */
+    public boolean hasJkykinKsnkmkRequestList() {
+        // The setter accepts null, which means the same as an empty list here. Only the presence of
+        // entries is checked, not the codes inside them.
+        return jkykinKsnkmkRequestList != null && !jkykinKsnkmkRequestList.isEmpty();
+    }
+
+    /**
+     * 判定：検索条件が1つでも指定されているか
+     * @return いずれかの検索条件が指定されている場合はtrue、
+     *         すべて未指定（絞り込みなし）の場合はfalse
+     */
+    public boolean hasAnyCondition() {
+        // Every condition of this request has to appear here.
+        return hasKyosyoid()
+                || hasSyorinen()
+                || hasSyoritdy()
+                || hasShikyukn()
+                || hasKeyakNo()
+                || hasHimokucd()
+                || hasJkykinKsnkmkRequestList();
+    }
+
+    /**
+     * 文字列項目に値が設定されているかを判定する
+     * @param value 判定対象の文字列
+     * @return nullでも空文字でもない場合はtrue
+     */
+    private static boolean hasValue(String value) {
+        // Whitespace counts as a value, since the setters store strings as given.
+        return value != null && !value.isEmpty();
+    }
+
 }
